The library example test checks the whole connect-and-disconnect flow with one regular expression over the event log, and that lets real faults through. A failure callback can show up between the expected events and the pattern still matches, because every gap is `.*`. A milestone can fire twice unnoticed. The id the server disconnects is never compared with the id it confirmed. The client can send an empty local address without the test noticing. Keep the ordered check, and add focused cases for each of these, so each fault fails under its own name.

Today the test builds a server and a client and initialises both. All later steps are chained from callbacks, and a single `ShadowLooper.idleMainLooper()` drains the chain. At the end the joined log is matched against one `(?s)` pattern that names discovery, the quick-P2P initiation of service 4, the two MAC addresses, result 0, the server's success and the server's disconnection as the final event. That pattern proves the events occur in that order. Because each gap is `.*`, it proves almost nothing about what else happened.

Take a log where the server prints "server onConnectFail -1" between "client onConnectSuccess ..." and "client onConnectionResult 0 ...". The regex still matches, since the failure line sits inside a `.*` gap, and the test passes. Duplicates behave the same way. Two "server onConnectSuccess service=4" lines, or two "client onConnectionResult 0" lines, also satisfy the pattern. In a flow where each callback drives the next step, a duplicate usually means a callback fired twice. A second `client.disconnect()` or `server.acceptConnection(id)` is exactly the kind of fault this example should expose.

Two values flow through the chain and are never checked at all. First, the id passed to `onConnectConfirm` goes into `server.acceptConnection(id)`. `onDisconnection(int id)` receives an id too, but the current print drops it. That id is probably the same connection id, since the server confirmed, accepted and later lost exactly one connection. Nothing pins that down. Second, in `onConnectionInitiated` the client sends `new JSONObject(commChannelInfo).optString("localIp")`. The existing comment says `optString` returns an empty string when the key is absent, so commChannelInfo of "{}" leads to `sendPayload(true, "")`. The chain continues, and the regex passes as long as later events still appear.

I want each of these faults to fail by name rather than hiding behind one long pattern message. So I am turning the flow into a private helper, `runExample()`. It does what the test body does today and returns the joined log. Several `@Test` methods then call it, each asserting one property. Robolectric gives each test method a fresh application and main looper. Running the chain once per test is cheap and keeps the tests independent. The alternative is piling more assertions into one method, where the first failing assertion hides the rest. Separate methods report every broken property in one run.

The original method keeps its name, `clientAndServerConnectThenDisconnect`, and keeps the ordered regex, so the ordered check stays exactly as strict as before. One detail changes. I am extending the server's disconnection print to "server onDisconnection id=" plus the id, so the log shows which connection was dropped. The pattern used to end with the literal "server onDisconnection", and `matches` anchors it at the end of the whole log. The new ending is `server onDisconnection id=-?\d+`, which still requires that line to be the very last event and now also requires a numeric id. It is not looser.

The MAC addresses appear twice today, once where each side fills its extra and once in the regex. I am moving them into two constants, `SERVER_MAC` and `CLIENT_MAC`, and using them in both places so the values cannot drift apart. They contain only hex digits and colons, so concatenating them into the pattern needs no quoting.

For failures, a new test counts events that start with "client onConnectFail" and "server onConnectFail" and asserts both counts are zero. It passes the log as the message. For the example above, the server count would be 1 and the message would show where the failure line sits. I am deliberately leaving `onDeviceLost` out of this check. A device can reasonably vanish from discovery after the disconnect, so its absence is not part of a healthy flow.

For duplicates, another test asserts that each of a fixed set of milestones appears exactly once. The set is "server onConnectConfirm ", "client onConnectionInitiated ", "server onConnectAccepted ", "client onConnectSuccess ", "server onConnectSuccess ", "client onConnectionResult " and "server onDisconnection ". The trailing space stops one prefix from also counting a longer callback name. "client onDeviceFound" stays out of this set on purpose. Discovery could report the same device more than once, and the ordered test already requires at least one. Each failure message names the milestone and then the log, so a duplicate shows up as, for instance, "server onConnectSuccess  in" followed by the log, with expected 1 and actual 2.

For the connection id, the server callbacks record the id from `onConnectConfirm` before calling `acceptConnection`, and the id from `onDisconnection` before calling `server.disconnect()`. Each goes into its own list. The test asserts that exactly one id was confirmed and that the list of disconnected ids equals the list of confirmed ids. With one confirm of id 3 and one disconnection of id 3, both lists are [3] and the test passes. A disconnection carrying id 0 while the confirm carried 3 gives [3] against [0] and fails. So does a second disconnection, which gives [3] against [3, 3]. I use lists rather than single int fields so that a repeated or missing callback shows up as a size difference instead of a silently overwritten value.

For the payload, `onConnectionInitiated` now parses the local address into a variable, records it and sends that same variable. What is sent is unchanged. The comment about `optString` is extended to say why the value is recorded. The test asserts that exactly one payload was sent and that its address is non-empty. With commChannelInfo of {"localIp":"192.168.49.1"}, the recorded list is ["192.168.49.1"] and the test passes. With "{}", the list is [""], and `assertFalse` on `isEmpty()` fails, where the current test stays green. If the JSON is malformed, the callback still throws `AssertionError` as it does now.

To keep the assertions readable, I am adding a small `count(String prefix)` helper that walks `events` and counts lines starting with the prefix. `assertEquals` and `assertFalse` need static imports next to the existing `assertTrue`. The file's header comment says one regular expression over the joined log checks the key events. That will no longer be the whole story, so I am rewriting it to describe the shared helper, the ordered match and the four new properties.

The anonymous callbacks still reach `server` and `client` through fields. The comment requiring both fields to be set before `init` still holds inside the helper, so it stays. Nothing outside this test class refers to it, so the method rename to a private helper affects nothing else. The one public test name that already existed keeps its meaning.

@@ -1,13 +1,17 @@
 /*
  * Runs the whole library flow once. A TV server and a phone client in one process find each other,
  * the client requests the first device it finds, and both sides fill their Miracast extras with
- * MAC addresses. Each side's callbacks then drive the next step until both disconnect. The test
- * body only creates and initialises the two APIs; every later step is chained from a callback. A
- * single drain of the main looper runs the chain, and one regular expression over the joined event
- * log checks the key events in order.
+ * MAC addresses. Each side's callbacks then drive the next step until both disconnect. Every test
+ * runs that chain through one shared helper, which only creates and initialises the two APIs;
+ * every later step is chained from a callback. A single drain of the main looper runs the chain.
+ * One test matches the key events in order with a regular expression over the joined event log;
+ * the others check that no side reports a failure, that each milestone happens exactly once, that
+ * the server disconnects the id it confirmed and that the client sends a non-empty local address.
  */
 package com.xiaomi.miplay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +45,26 @@
     private final List<String> events = new ArrayList<>();
     private MiPlayServerAPI server;
     private MiPlayClientAPI client;
+    /**
+     * MAC the server fills into its response extra; the client must read it back.
+     */
+    private static final String SERVER_MAC = "02:00:00:00:0a:01";
+    /**
+     * MAC the client fills into its request extra; the server must read it back.
+     */
+    private static final String CLIENT_MAC = "02:00:00:00:0b:02";
+    /**
+     * Every id the server received in onConnectConfirm, in order.
+     */
+    private final List<Integer> confirmedIds = new ArrayList<>();
+    /**
+     * Every id the server received in onDisconnection, in order.
+     */
+    private final List<Integer> disconnectedIds = new ArrayList<>();
+    /**
+     * Every local address the client sent as payload, in order.
+     */
+    private final List<String> sentLocalIps = new ArrayList<>();
 
     /**
      * Prints for anyone reading the test output and records the event for the assertion.
@@ -50,8 +74,10 @@
         events.add(event);
     }
 
-    @Test
-    public void clientAndServerConnectThenDisconnect() {
+    /**
+     * Runs the whole chain once and returns the event log joined with newlines.
+     */
+    private String runExample() {
         Context context = RuntimeEnvironment.getApplication();
         // Both fields must be set before init, because the anonymous callbacks below call methods
         // on them.
@@ -70,11 +96,12 @@
                 // The server gets its response extra already created as a MiracastResponseExtra
                 // and fills its MAC; the client reads that MAC in onConnectSuccess.
                 print("server onFillResponseExtra");
-                ((MiracastResponseExtra) extra).setMac("02:00:00:00:0a:01");
+                ((MiracastResponseExtra) extra).setMac(SERVER_MAC);
             }
             public void onConnectConfirm(int id, String name, int deviceType) {
                 print("server onConnectConfirm id=" + id + " deviceType=" + deviceType);
                 // Every confirmation is accepted at once with the id it carried.
+                confirmedIds.add(id);
                 server.acceptConnection(id);
             }
             public void onConnectAccepted(int serviceType, String name, String desc, int deviceType,
@@ -89,7 +116,8 @@
                 print("server onConnectFail " + result);
             }
             public void onDisconnection(int id) {
-                print("server onDisconnection");
+                print("server onDisconnection id=" + id);
+                disconnectedIds.add(id);
                 // The server disconnects only after the client has left, which ends the chain.
                 server.disconnect();
             }
@@ -121,8 +149,10 @@
                 // the request names the address this side has on the link
                 try {
                     // commChannelInfo is JSON, and optString returns an empty string if localIp is
-                    // absent.
-                    client.sendPayload(true, new JSONObject(commChannelInfo).optString("localIp"));
+                    // absent; the sent value is recorded so a test can reject that case.
+                    String localIp = new JSONObject(commChannelInfo).optString("localIp");
+                    sentLocalIps.add(localIp);
+                    client.sendPayload(true, localIp);
                 } catch (JSONException e) {
                     throw new AssertionError(e);
                 }
@@ -131,7 +161,7 @@
                 // The MAC filled here travels in the request extra to the server's
                 // onConnectAccepted.
                 print("client onFillRequestExtra");
-                ((MiracastRequestExtra) extra).setMac("02:00:00:00:0b:02");
+                ((MiracastRequestExtra) extra).setMac(CLIENT_MAC);
             }
             public void onConnectSuccess(int playType, RespondServiceExtra extra, IMiPlayConnection connection) {
                 print("client onConnectSuccess service=" + playType + " serverMac=" + ((MiracastResponseExtra) extra).getMac());
@@ -156,15 +186,75 @@
         // One drain runs every posted callback, including ones posted by callbacks during the
         // drain.
         ShadowLooper.idleMainLooper();
-
-        String log = String.join("\n", events);
+        return String.join("\n", events);
+    }
+
+    /**
+     * Counts the recorded events that start with the given prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void clientAndServerConnectThenDisconnect() {
+        String log = runExample();
         // (?s) lets .* cross newlines. In this order, the pattern needs discovery, a quick-P2P
         // initiation of service 4, the MACs exchanged on both sides, result 0, the server's
-        // success and finally the server's disconnection.
+        // success and finally the server's disconnection as the last event.
         assertTrue(log, log.matches("(?s).*client onDeviceFound .*"
                 + "client onConnectionInitiated service=4 quickP2P=true .*"
-                + "server onConnectAccepted service=4 clientMac=02:00:00:00:0b:02.*"
-                + "client onConnectSuccess service=4 serverMac=02:00:00:00:0a:01.*"
-                + "client onConnectionResult 0 .*server onConnectSuccess service=4.*server onDisconnection"));
+                + "server onConnectAccepted service=4 clientMac=" + CLIENT_MAC + ".*"
+                + "client onConnectSuccess service=4 serverMac=" + SERVER_MAC + ".*"
+                + "client onConnectionResult 0 .*server onConnectSuccess service=4.*"
+                + "server onDisconnection id=-?\\d+"));
+    }
+
+    @Test
+    public void noSideReportsAFailure() {
+        String log = runExample();
+        // The ordered pattern above would let a failure slip through one of its .* gaps.
+        assertEquals(log, 0, count("client onConnectFail"));
+        assertEquals(log, 0, count("server onConnectFail"));
+    }
+
+    @Test
+    public void eachMilestoneHappensExactlyOnce() {
+        String log = runExample();
+        // Discovery may report a device more than once, so onDeviceFound is not listed here.
+        String[] milestones = {
+                "server onConnectConfirm ",
+                "client onConnectionInitiated ",
+                "server onConnectAccepted ",
+                "client onConnectSuccess ",
+                "server onConnectSuccess ",
+                "client onConnectionResult ",
+                "server onDisconnection ",
+        };
+        for (String milestone : milestones) {
+            assertEquals(milestone + " in\n" + log, 1, count(milestone));
+        }
+    }
+
+    @Test
+    public void serverDisconnectionCarriesTheConfirmedId() {
+        String log = runExample();
+        // The server accepted exactly one connection, so it must lose exactly that one.
+        assertEquals(log, 1, confirmedIds.size());
+        assertEquals(log, confirmedIds, disconnectedIds);
+    }
+
+    @Test
+    public void clientSendsANonEmptyLocalAddress() {
+        String log = runExample();
+        // An empty value means commChannelInfo carried no localIp.
+        assertEquals(log, 1, sentLocalIps.size());
+        assertFalse(log, sentLocalIps.get(0).isEmpty());
     }
 }
